On the upload-report screen, any typed report name and any images picked from the gallery are lost as soon as the user presses back. There is no warning, even if they have chosen several images and named the report but not yet saved it. One accidental back press throws away work that takes a while to redo.

Leaving the screen with unsaved input should first ask the user to confirm that they want to discard it. Leaving an untouched screen, or leaving after the report has been saved successfully, should stay immediate as it is today.

Today the activity does not handle back navigation at all. Pressing back runs the platform default and finishes the activity. The state the user has built up lives in two places: the text in reportNameEdit, and the adapter's list of LocalMedia entries. Both disappear with the activity. Nothing in the file distinguishes "nothing entered yet" from "name and nine images entered but not saved".

What I want is an onBackPressed override that asks before leaving, but only when there is something to lose. "Something to lose" means either a non-empty report name or at least one real image in the grid. Unless the grid holds nine images, it also holds the add tile: an empty LocalMedia appended by setUploadPhotoData while there are fewer than nine entries. So I cannot test whether the adapter's data is empty. I have to look for an entry with a non-empty path, the same rule the click listener and getUploadPhotoData use to tell images from the tile.

I deliberately do not reuse getUploadPhotoData for this check. That method converts content:// paths into file paths and writes them back into the adapter's items, so merely asking "is there anything unsaved?" would mutate the data. A small private hasUnsavedInput helper walks uploadPhotoAdapter.getData() and returns true on the first entry whose path is not empty. It checks the name with StringUtils.isNotEmpty on the raw text, which matches the isEmpty test in onClick. For the confirmation I reuse ConfirmDialog with the same "温馨提示" title already used for the permission prompt, plus a message saying the report has not been saved. Its OK listener dismisses the dialog and calls UploadPhotoActivity.super.onBackPressed(), so the actual exit stays the platform's normal one. Cancelling simply leaves the user on the screen.

There is one trap. saveReportsSuccess ends by calling backEvent(), which in the base activity probably either finishes directly or goes through onBackPressed. If it is the latter, a user who has just saved would be asked whether to discard a report that is already stored. To make that impossible whichever way backEvent works, I add a reportSaved field. saveReportsSuccess sets it before setResult, and onBackPressed skips the prompt when it is set. This also keeps the RESULT_OK handed back to the caller, which starts this screen with request code 1003, exactly as it is now.

I prefer the flag over the alternative of clearing the name and the adapter inside saveReportsSuccess so that hasUnsavedInput returns false. Clearing would visibly empty the grid just before the screen closes. It would also rewrite state that the presenter may still be reading from the list it was given.

Some edge cases. With only the add tile and an empty name, the adapter's data is a single LocalMedia with no path, so hasUnsavedInput returns false and back leaves straight away, as today. With three images and the add tile and no name, the first image has a path, so the helper returns true. Today that back press drops all three images silently; with the change it shows the dialog, and the images stay if the user cancels. With nine images and no add tile, the result is the same as with three. With a name typed and no images, the name alone counts as unsaved input. After saveReportsSuccess, reportSaved is true and no dialog appears in any case.

The title bar's back arrow is created with TitleBar.create(..., true). It probably routes through backEvent or onBackPressed. That still has to be checked: if it calls finish() directly, it bypasses the prompt and would need the same guard. The hardware back key and back gesture are covered either way. I also update the file's header comment, which describes the screen's behaviour, so that it mentions the confirmation on leaving.

A test should pin down four things. An untouched screen finishes on back without a dialog. A screen with one picked image or a typed name shows the dialog and does not finish until OK is pressed. Cancelling keeps the grid contents and the name intact. After saveReportsSuccess the activity finishes with RESULT_OK and no dialog appears.

@@ -5,6 +5,8 @@
  * LocalMedia at the end that acts as the add tile. setUploadPhotoData adds that tile and
  * getUploadPhotoData strips it out, and changes to the grid go through this pair. Tapping the add
  * tile checks permissions and opens the picker, whose result replaces the whole list.
+ * Leaving the screen with a typed name or chosen images that have not been saved yet asks the
+ * user to confirm before the input is discarded.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.report.view;
 
@@ -61,6 +63,11 @@
     UploadPhotoAdapter uploadPhotoAdapter;
 
     /**
+     * Set once the report has been saved, so leaving afterwards no longer asks for confirmation.
+     */
+    private boolean reportSaved;
+
+    /**
      * Starts this screen for a result with request code 1003; saveReportsSuccess reports RESULT_OK
      * back to the caller.
      */
@@ -143,6 +150,22 @@
         }
         return newLi;
 
+    }
+
+    /**
+     * True when a report name has been typed or at least one real image (an item with a path) is
+     * in the grid. The add tile has no path and is ignored; no item is modified.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotEmpty(reportNameEdit.getText().toString())) {
+            return true;
+        }
+        for (LocalMedia item : uploadPhotoAdapter.getData()) {
+            if (StringUtils.isNotEmpty(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkFilePermission() {
@@ -222,7 +245,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (reportSaved || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("温馨提示", "报告尚未保存，确定放弃本次上传吗？");
+        confirmDialog.setOkOnClickListener(new BaseDialog.OnClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                UploadPhotoActivity.super.onBackPressed();
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager());
+    }
+
+    @Override
     public void saveReportsSuccess() {
+        reportSaved = true;
         setResult(RESULT_OK);
         backEvent();
     }
